The preview loses its state whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The image lists are re-read from the launching Intent, so images the user already deleted come back. The record of deletions is emptied, so leaving the preview afterwards reports nothing, and the caller keeps images the user removed. The pager also jumps back to the page it was launched on. After recreation, the preview should continue with the remaining images, the deletions made so far and the page the user was viewing.

Today onCreate always runs initData, and initData takes position, photoList and selectList straight from the Intent extras. removeList is only ever its field initialiser, an empty list. None of this state is written anywhere before the activity is torn down. When the activity is recreated, the Intent is handed back unchanged, so initData rebuilds the preview exactly as it was at launch. The deletions the user made are lost.

This matters because deleting is the whole point of the "look" mode. A delete moves an entry from photoList into removeList and trims selectList at the same index. The only way the caller learns about deletions is through the result with code 2, and that result is set only when removeList is non-empty. After a rotation removeList is empty again, so onBackPressed and the tap listener both skip setResult, and the caller receives a cancelled result. The launching activity, which for example is the report screen, probably keeps its own list untouched in that case. The user then sees images they deleted still attached.

Take a concrete case. The preview is launched with three images, position 0 and look true. The user swipes to page 1 and deletes it. photoList now has two entries, removeList holds the second URL, and the title reads "2/2" because the current item stays at 1. Then the device rotates. Under the present lines, initData sets position back to 0, photoList back to the three original URLs and removeList to empty, so the title reads "1/3". Pressing back sets no result. Under the new lines, the saved state brings back position 1, a photoList of two and a removeList of one. The title reads "2/2" again, and back returns code 2 with the deletion.

The fix is to save the four pieces of state this screen owns in onSaveInstanceState and prefer them over the Intent when a saved Bundle exists. The pieces are the current page, photoList, removeList and selectList. All three lists are already passed around as Serializable extras; the file itself reads photoList and selectList with getSerializableExtra, and the result Intent carries all three the same way. So putSerializable and getSerializable on the Bundle work with no new types or imports. For the page I save mViewPager.getCurrentItem() into the same position field that initViews already uses for the title and for setCurrentItem, so initViews needs no change.

I considered keeping the Intent as the only source and rewriting its extras after each delete with setIntent or putExtra on getIntent(). That would mix launch parameters with live state, and it would still lose the current page. It also does not cover removeList cleanly, which never came from the Intent. Instance state is the platform's intended mechanism, and it also survives process death, which rewriting the Intent in memory would only do by accident.

The "look" flag stays read from the Intent in both cases. It is a launch setting that never changes during the session, and the delete button's visibility should keep following it. initData therefore takes the saved Bundle as a parameter and branches only around the list and position reads. The visibility code below stays as it is. onCreate already receives savedInstanceState and simply passes it on. The ordering rule still holds: binding comes first, then initData, then initViews.

There are some edge cases. selectList may be null when the launcher did not pass it. putSerializable accepts null, and getSerializable returns null for it, so the existing null checks in the delete path and the exit paths keep working. removeList is never null when saved, because the field starts as an empty list and is never reassigned outside initData. The case where every image is deleted never reaches saving, because that path finishes the activity at once. The ViewPager probably restores its own current item as part of the view hierarchy state after onCreate. Since I save the same value, that restore agrees with the title set in initViews rather than fighting it.

Several comments become false and need mending. The class header says initData fills position and photoList from the Intent; it now fills them from the Intent or from saved state. The position field comment says it is read from the "position" extra. The removeList comment speaks of deletions "in this session", which should now state that the list survives recreation. The selectList comment about the absent extra stays true.

Nothing a caller sees changes in the normal, non-recreated flow. The result code, the extra names and their contents are the same, and a launch without a saved Bundle behaves exactly as before. The one observable difference is the fix itself: after recreation, deletions are still reported, and the preview shows the remaining images at the page the user left.

A test should launch the preview with three images and look set to true, delete one, then recreate the activity. It should check that the title shows the remaining count and the same page, and that pressing back yields result code 2 with a removeList of one entry and a photoList of two. A second case should recreate the activity without deleting anything and confirm that back still yields a cancelled result. A third should run with no "selectList" extra and confirm that a delete after recreation does not fail.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable and zoomable preview of a list of image locations passed in by
  * the launching Intent. When the "look" extra is true, it also lets the user delete the current
  * image. initData must run before initViews, because the title text and the adapter count read the
- * position and photoList that initData fills from the Intent. A delete moves an entry from
+ * position and photoList that initData fills from the saved instance state when the activity is
+ * recreated, and from the Intent otherwise. A delete moves an entry from
  * photoList into removeList and drops the same index from selectList. If anything was removed, a
  * back press or a tap on an image returns all three lists with result code 2; deleting the last
  * image returns them at once.
@@ -47,7 +48,7 @@
     ImageView mDeleteImage;
     /**
      * Index of the page shown first, read from the "position" extra and 0 when that extra is
-     * absent.
+     * absent; after recreation it is the page that was showing when the state was saved.
      */
     private int position = 0;
     /**
@@ -57,8 +58,8 @@
     private ArrayList<String> photoList = new ArrayList<String>();
     private PreviewAdapter pagerAdapter;
     /**
-     * Entries deleted in this session, in deletion order; only when it is non-empty do back and
-     * tap set a result.
+     * Entries deleted in this session, in deletion order, kept across recreation of the activity;
+     * only when it is non-empty do back and tap set a result.
      */
     private ArrayList<String> removeList = new ArrayList<String>();
     /**
@@ -74,7 +75,7 @@
         AppUtils.setStatusBar(this);
         // Binding must come before initData, which sets the visibility of mDeleteImage.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -137,10 +138,19 @@
 
     }
 
-    private void initData() {
-        position = getIntent().getIntExtra("position", 0);
-        photoList = (ArrayList<String>) getIntent().getSerializableExtra("list");
-        selectList = (ArrayList<com.yalantis.ucrop.b.LocalMedia>) getIntent().getSerializableExtra("selectList");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): continue from the lists as they stood, so
+            // deletions made before are neither undone nor left out of the result.
+            position = savedInstanceState.getInt("position", 0);
+            photoList = (ArrayList<String>) savedInstanceState.getSerializable("photoList");
+            removeList = (ArrayList<String>) savedInstanceState.getSerializable("removeList");
+            selectList = (ArrayList<com.yalantis.ucrop.b.LocalMedia>) savedInstanceState.getSerializable("selectList");
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            photoList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+            selectList = (ArrayList<com.yalantis.ucrop.b.LocalMedia>) getIntent().getSerializableExtra("selectList");
+        }
         // The delete button is visible only when "look" is true, so deletions can happen only in
         // that mode.
         boolean isLook = getIntent().getBooleanExtra("look", false);
@@ -149,6 +159,17 @@
         } else {
             mDeleteImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initData would otherwise re-read from the Intent, plus the deletions, which
+        // exist nowhere else.
+        outState.putInt("position", mViewPager.getCurrentItem());
+        outState.putSerializable("photoList", photoList);
+        outState.putSerializable("removeList", removeList);
+        outState.putSerializable("selectList", selectList);
     }
 
     @Override
